The three setting dialogs that take the device and setting arguments, SettingAlert, SettingAlertClearTrustedDeviceList and SettingDropdown, each repeat the same argument list in a different layout. Leaving it out still compiles, so the next dialog of this kind could silently lose its arguments. State the shared list once. Every existing dialog must keep its name, route id and arguments, and a when over Dialog must stay exhaustive.

SettingAlert, SettingAlertClearTrustedDeviceList and SettingDropdown each call the Dialog constructor with their own id and then with argDeviceIdSetting. The three calls say the same thing in three layouts: one is on a single line, one spreads its arguments over two lines, and one puts both arguments on an indented line. A reader has to compare them to see that they form a family. The repetition also carries a risk, because navArgumentList has an empty default. A further setting dialog declared with only its id compiles and simply ends up without arguments.

I want the shared list to belong to the family and not to each member. A nested sealed class, DeviceSettingDialog, takes only the raw id and passes argDeviceIdSetting to Dialog itself. The three objects extend it and supply nothing but their id. Removing the default from the Dialog constructor would also expose a forgotten list, but then every dialog without arguments, such as SettingUnavailable, would have to pass an empty list, which adds more repetition than it removes. I leave LanguageAlert and DFUInProgress alone, since they pass argDeviceAndLanguage and argDeviceId, which are different lists.

For SettingDropdown, the present declaration gives the constructor SETTING_DROPDOWN_DIALOG_ID and argDeviceIdSetting. Under the new one, the object passes SETTING_DROPDOWN_DIALOG_ID to DeviceSettingDialog, which hands Dialog the same id and the same list, so the resulting instance holds equal values. The difference shows for a future setting dialog. Written today as a Dialog with only an id, it gets an empty navArgumentList. Written as a DeviceSettingDialog with only an id, it gets argDeviceIdSetting.

The objects have to stay nested directly in Dialog, because the settings screen reads Dialog.SettingDropdown.routeId and that name must still resolve. This rules out a private constructor on DeviceSettingDialog: objects that sit beside it could not call it. Its constructor therefore keeps the protected visibility that a sealed class has by default, and with a recent Kotlin version another file in the same package and module could extend it. I accept that, because the compiler still knows every subclass and checks a when over Dialog against the nested objects. The comment on Dialog does need new wording, since its private constructor now limits only direct subclasses. One thing remains to be checked: code that lists the direct sealed subclasses of Dialog through reflection would find DeviceSettingDialog in place of the three objects. Ordinary references and when branches are not affected.

A test should pin down that navArgumentList of each of the three setting dialogs equals argDeviceIdSetting, and that SettingUnavailable still has an empty list, because its name suggests the family although it takes no arguments. It should also compare routeId and routeWithParams of the three objects with their present values. A when over Dialog that names every object and has no else branch would confirm at compile time that the extra level leaves exhaustiveness intact.

@@ -10,8 +10,11 @@
 import androidx.navigation.NamedNavArgument
 
 /**
- * With a private constructor, only the objects nested below can be instances, so a when over
- * Dialog can list every case.
+ * With a private constructor, only the types nested below can extend Dialog directly. Every
+ * instance is one of the nested objects, so a when over Dialog can list every case.
+ *
+ * An object that passes no navArgumentList silently gets the empty default. Dialogs that need
+ * argDeviceIdSetting therefore extend DeviceSettingDialog, which always passes it.
  */
 sealed class Dialog private constructor(
     private val _routeId: String,
@@ -48,16 +51,20 @@
     object FeatureNotAvailableNoInternet : Dialog(_routeId = FEATURE_NOT_AVAILABLE_NO_INTERNET)
     object SessionExpired : Dialog(_routeId = SESSION_EXPIRED)
     object LanguageAlert : Dialog(_routeId = LANGUAGE_ALERT_DIALOG_ID, argDeviceAndLanguage)
-    object SettingAlert : Dialog(_routeId = SETTING_ALERT_DIALOG_ID, argDeviceIdSetting)
     object DFUInProgress : Dialog(_routeId = DFU_IN_PROGRESS, argDeviceId)
-    object SettingAlertClearTrustedDeviceList : Dialog(
-        _routeId = SETTING_ALERT_CLEAR_TRUSTED_DEVICES_DIALOG_ID,
-        argDeviceIdSetting
+
+    /**
+     * Base of the dialogs that take argDeviceIdSetting. Each of them supplies only its raw id.
+     */
+    sealed class DeviceSettingDialog(rawRouteId: String) :
+        Dialog(_routeId = rawRouteId, argDeviceIdSetting)
+
+    object SettingAlert : DeviceSettingDialog(rawRouteId = SETTING_ALERT_DIALOG_ID)
+    object SettingAlertClearTrustedDeviceList : DeviceSettingDialog(
+        rawRouteId = SETTING_ALERT_CLEAR_TRUSTED_DEVICES_DIALOG_ID
     )
+    object SettingDropdown : DeviceSettingDialog(rawRouteId = SETTING_DROPDOWN_DIALOG_ID)
 
-    object SettingDropdown : Dialog(
-        _routeId = SETTING_DROPDOWN_DIALOG_ID, argDeviceIdSetting
-    )
     object SettingUnavailable : Dialog(_routeId = SETTING_UNAVAILABLE_DIALOG_ID)
     object EnableNotification : Dialog(_routeId = ENABLE_NOTIFICATIONS)
     object BluetoothUsage : Dialog(_routeId = BLUETOOTH_USAGE)
